The date list on the market calendar filter always offers seven consecutive days, so two of its entries are always a Saturday and a Sunday. The foreign exchange market is mostly idle then, and those entries probably lead to an empty calendar while taking the place of useful days. A screen should be able to ask the presenter for a date list without weekends that still offers seven days and still starts with the last weekday before today, including on a Monday. Screens that do not ask for this must get exactly today's list.

The date list is built in two steps. requestDataDate puts the "指定なし（当日・翌日）" entry first, takes the Tokyo-time calendar, goes back two days and passes the result to getKikanList as a yyyyMMdd string. getKikanList then runs its loop for 1..7, and each pass parses the previous date, adds one calendar day and appends an entry. Neither function takes any input about which days are wanted, so the caller has no say in the matter.

Any seven consecutive days contain exactly one Saturday and one Sunday. On Wednesday 12 June 2024 the start string is 20240610, and the entries run from 20240611 to 20240617, with 20240615 and 20240616 being the weekend. On Monday 10 June 2024 the start string is 20240608, so the first entry is Sunday 20240609 and the last is Saturday 20240615. The user then gets only five weekdays, and Friday, the most recent one with releases worth looking back at, is missing.

The request is therefore for an option, not for a new default. I know that a Java test calls requestDataDate() with no argument, and that three fragments create this presenter. Those callers should keep the consecutive list, so weekdaysOnly defaults to false. Kotlin default arguments do not create a shorter method for Java by themselves, so requestDataDate needs @JvmOverloads for that test to go on compiling. getKikanList is public as well, and I give it the same annotation so that a two-argument call from Java stays valid.

The simplest approach would be to build the seven entries as now and drop the weekend ones afterwards. That leaves five entries, which fails the wish for seven days. It would also leave Monday's list without the previous Friday, because Friday was never generated. The filtering has to happen while stepping from day to day, so that a skipped day does not use up one of the seven passes.

Inside the loop this means changing only how the calendar advances. Each pass still appends one entry and still sets currentDate to formattedDate, so 1..7 can stay as it is and keeps meaning seven entries. A continue statement in the loop body would be another way, but then the loop would need a separate counter, and currentDate would have to be updated before the skip. Moving on until the calendar reaches a listed day keeps the rest of the body unaware of the option.

The starting point needs the same care. If only the forward step skipped weekends, Monday 10 June would still start from 20240608, step over Sunday and open with Monday itself. The backward move in requestDataDate must also count weekdays. I put the step into one private function, moveOneListedDay, which takes a step of 1 or -1. requestDataDate calls it twice with -1, and getKikanList calls it once per pass with 1, so both directions follow the same rule.

With the option on, Monday 10 June goes back first to Friday 20240607 and then to Thursday 20240606. The loop advances from there and yields 20240607, 20240610, 20240611, 20240612, 20240613, 20240614 and 20240617. On Wednesday 12 June the two backward steps give 20240610, the same start string as today. The entries are then 20240611 to 20240614 followed by 20240617, 20240618 and 20240619.

Weekends as the current day also work out. On Saturday 15 June and on Sunday 16 June alike, the backward steps land on Friday 14 and Thursday 13, so the list opens with 20240614 and continues with Monday 20240617. Today itself is then not in the list, which is what leaving out weekends implies. A list of seven weekdays spans nine calendar days for most starting days, and eleven when it starts on a Friday, because it then crosses two weekends.

Without the option, moveOneListedDay runs its body once and stops, because weekdaysOnly is the first operand of the loop condition. Two steps of -1 equal the single add of -2, and one step of 1 equals the old add in the loop. The start string, the seven keys and the number of entries therefore do not change for a caller that passes nothing.

The weekend check has to read the day in Japan time. Both calendars passed to moveOneListedDay come from currentTimeFromServer, and the formatter in requestDataDate uses the time zone of that same calendar. Reading DAY_OF_WEEK from the calendar that has just been moved keeps the check and the formatted key on the same day. A fresh Calendar in the device zone could disagree with the key near midnight, so isWeekend takes the calendar as its argument.

Some things stay outside this option on purpose. Public holidays are not skipped, because the code here has no holiday data and releases in other countries continue on Japanese holidays. The "指定なし（当日・翌日）" entry remains first in both modes, since it is the choice of no particular date and not a listed day. If a screen turns the option on while a Saturday is already saved as the period, that date will have no matching entry. How the screen handles a selection that is not in the list still has to be checked before it adopts the option.

The comments that promise consecutive days need to mention the second mode, both at the top and on getKikanList. Tests should pin the start dates directly through getKikanList: "20240610" without the option gives 20240611 to 20240617, and with it ends on 20240619. "20240606" with the option should give Friday 20240607 followed by Monday 20240610. For requestDataDate with the option, a test can control the server time and check that a Monday opens with the previous Friday right after the first entry. A call with no argument should still deliver eight entries, starting with yesterday after the first one.

@@ -1,9 +1,9 @@
 /*
  * Supplies the calendar filter screen with its data and moves the shared MarketCalendarFilter
  * between pending and committed states. Countries come from CountryListHelper. The date list is
- * seven consecutive Tokyo-time days, each titled with its date and weekday. Both lists reach the
- * view through the delegate. Back and commit each save a freshly built filter, copying one side's
- * values onto the other.
+ * seven consecutive Tokyo-time days, or seven weekdays when the caller leaves weekends out, each
+ * titled with its date and weekday. Both lists reach the view through the delegate. Back and commit
+ * each save a freshly built filter, copying one side's values onto the other.
  */
 package com.fenlazo.fxneo.app.market.filter
 
@@ -40,13 +40,20 @@
         }
 
     /**
-     * Appends seven days, starting the day after startDate (yyyyMMdd). Each step parses the
-     * previous result, adds one day and formats it again. With startDate two days before today, as
-     * requestDataDate passes, the entries run from yesterday to five days ahead.
+     * Appends seven days, starting with the first listed day after startDate (yyyyMMdd). Each step
+     * parses the previous result, moves to the next listed day and formats it again.
+     *
+     * By default every calendar day is listed. With startDate two days before today, as
+     * requestDataDate then passes, the entries run from yesterday to five days ahead.
+     *
+     * With weekdaysOnly, Saturdays and Sundays are stepped over. They do not count towards the
+     * seven, so the list reaches further ahead instead of getting shorter.
      */
+    @JvmOverloads
     fun getKikanList(
         dateList: ArrayList<CalendarListDate>,
-        startDate: String
+        startDate: String,
+        weekdaysOnly: Boolean = false
     ): ArrayList<CalendarListDate> {
         var currentDate = startDate
         var week: String? = null
@@ -58,7 +65,7 @@
         for (i in 1..7) {
             val c: Calendar = this.currentTimeFromServer
             c.setTime(dateFormat.parse(currentDate))
-            c.add(Calendar.DATE, 1)
+            moveOneListedDay(c, 1, weekdaysOnly)
             val dayOfWeek: Int = c.get(Calendar.DAY_OF_WEEK)
             val formattedDate: String = dateFormat.format(c.getTime()).toString()
             when (dayOfWeek) {
@@ -99,6 +106,30 @@
             currentDate = formattedDate
         }
         return dateList
+    }
+
+    /**
+     * Moves the calendar by one listed day, forward when step is 1 and back when it is -1. Without
+     * weekdaysOnly that is the neighbouring calendar day. With it the move goes on until it reaches
+     * a weekday, so Friday and the following Monday count as neighbours.
+     */
+    private fun moveOneListedDay(
+        calendar: Calendar,
+        step: Int,
+        weekdaysOnly: Boolean
+    ) {
+        do {
+            calendar.add(Calendar.DATE, step)
+        } while (weekdaysOnly && isWeekend(calendar))
+    }
+
+    /**
+     * Reads the weekday in the calendar's own zone, so a calendar from currentTimeFromServer is
+     * judged by Japan time.
+     */
+    private fun isWeekend(calendar: Calendar): Boolean {
+        val dayOfWeek: Int = calendar.get(Calendar.DAY_OF_WEEK)
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
     }
 
     /**
@@ -144,15 +175,24 @@
         mDelegate.updateCountryList(countries)
     }
 
-    fun requestDataDate() {
+    /**
+     * Sends the view the entry for no particular date, followed by seven days. The days start with
+     * yesterday, or with the last weekday before today when weekdaysOnly leaves weekends out.
+     */
+    @JvmOverloads
+    fun requestDataDate(weekdaysOnly: Boolean = false) {
         val dateList: ArrayList<CalendarListDate> = ArrayList<CalendarListDate>()
         dateList.add(CalendarListDate("", "指定なし（当日・翌日）"))
         val format: DateFormat =
             SimpleDateFormat("yyyyMMdd")
         val cal: Calendar = this.currentTimeFromServer
         format.setTimeZone(cal.getTimeZone())
-        // Goes back two days because getKikanList advances one day before its first entry.
-        cal.add(Calendar.DATE, -2)
-        mDelegate.updateDateList(getKikanList(dateList, format.format(cal.getTime()).toString()))
+        // Goes back two listed days because getKikanList advances one before its first entry.
+        // Counting listed days here keeps the previous Friday in a weekday list made on a Monday.
+        repeat(2) {
+            moveOneListedDay(cal, -1, weekdaysOnly)
+        }
+        val startDate: String = format.format(cal.getTime()).toString()
+        mDelegate.updateDateList(getKikanList(dateList, startDate, weekdaysOnly))
     }
 }
